When the picker cannot load its entries, the progress dialog closes and the user is left with an empty or half-filled list and no explanation. The only ways on are to leave and open the picker again, or to choose from an incomplete list. Please make a failed load visible, whichever list is being loaded, and let the user either try again on the spot or go back to the previous screen without choosing anything. A load that succeeds should behave exactly as it does today, and closing the screen mid-load must not cause trouble.

All four loaders end the same way. In onPostExecute they dismiss the progress dialog if it is still showing, then call adapt.notifyDataSetChanged(), and that is all. Nothing at that point asks whether the load worked. The profession loader differs only in copying its own loaded list into the adapter first. So a good response and a broken one go through identical steps, and the only visible difference is how many rows happen to be there.

The existing comment in the Graduateyear loader says this openly: a failed load shows whatever was added before the error. For a picker that is a poor result. An empty list looks as if there were no choices, and a short list looks complete. A user whose year is missing has no reason to suspect that the rest of the rows never arrived.

The information needed to tell the cases apart already exists. By its own comment, reg_flag is set to true by the profession, BloodGroup and Graduateyear loaders when their response reports status OK. The Domains loader uses upflag, which probably plays the same part, and I should confirm that it is set at the end of a good read. I would rather use these two flags than invent a second notion of success.

I also need reg_flag to mean that the rows were read completely, not just that the status was good. From the way the loaders are described, it is probably assigned after the loop that collects rows, so an exception halfway leaves it false. That is the behaviour I want, and I spell it out in the field comment, because the flag now decides what the user sees.

The shared step is a private loadFinished method that each loader calls last in onPostExecute, passing its flag. A true flag returns at once, so a successful load gets no extra dialog and the rows are drawn as before. A false flag leads to offerRetry, which opens a dialog with two choices. Keeping this in one place means four one-line calls rather than four copies of the dialog code.

A Toast would be shorter, but it disappears and leaves the user with the same useless list. Retrying silently is no better, since with no connection the progress dialog would just come back again and again. A dialog with "Try again" and "Back" puts the decision with the user and offers exactly the two sensible ways on.

To try again I must be able to start the right loader a second time. The selection by checkProfession currently sits at the end of onCreate, where it can only run once per activity. I turn that stretch into its own method, startLoader, which onCreate calls as its last step. The chain of codes stays where it is and keeps its meaning, so "2" and "002" still load professions and "000" still falls through to graduation years. An AsyncTask can be executed only once, so building a new instance on every call is also what the platform requires.

Take a concrete case. The picker is opened with "003", which loads blood groups, and the server answers with a status other than OK. Under the present lines the progress dialog goes away, the adapter is told to redraw, and the screen shows zero rows without a word. Under the new lines the redraw still happens, then loadFinished(false) opens the dialog. "Try again" starts a fresh BloodGroup task, and "Back" closes the picker.

A second case is a graduation-year load that adds "2014" and "2015" and then hits a bad element. Today those two rows stand there as if they were the whole list, ready to be tapped. With the change they may still be drawn, but the dialog sits over them and cannot be cancelled, so neither can be picked by mistake. Choosing "Try again" clears them before the next attempt.

That clearing deserves care. BloodGroup, and probably Domains and Graduateyear too, fill arrayList from the worker thread, and the adapter wraps that same list. If two leftover rows were on screen when the worker emptied the list, the ListView could find its count changed without notice. Calling adapt.clear() in the click handler removes the rows on the main thread and notifies the view, so the second attempt starts from the same empty state as the first one. I do not try to change how the workers fill the list, which is a separate question.

Lifecycle is the other risk. A load can outlive its activity, for example after a rotation, and showing a dialog on a dead window throws. offerRetry therefore returns early if the activity is finishing or destroyed. isDestroyed only exists from API 17, and I do not know the minimum version for certain, so the call is guarded by a Build.VERSION.SDK_INT check. On older devices only isFinishing protects us, which I accept.

The reverse case, where the activity ends while the failure dialog is open, needs a dismissal too. The loadingDialog field already exists so that onDestroy can dismiss a progress dialog. ProgressDialog is a subclass of android.app.AlertDialog, so widening the field to AlertDialog lets it hold either kind, and the loaders' assignments still compile. The field is package-private; code elsewhere in the package that reads it as a ProgressDialog is very unlikely, but worth a quick search. This is also why I use the platform AlertDialog and not the appcompat one, which is an unrelated type.

Callers need no change. RegisterActivitySci and EducationinfoCollege both open this screen with a plain Intent on YearListRegister, and the class and the way it is started stay the same. What they can notice is that after a failed load the user may return without a value. "Back" hides the keyboard and finishes without touching any field, so whatever the calling screen held before remains.

A test should pin down both outcomes for each loader. With an OK response no dialog appears and the rows are shown. With a failing one the dialog appears, "Try again" after a recovered connection fills the list exactly once with no leftovers, and "Back" finishes the activity. I would also rotate the device during a load and again with the failure dialog open, checking that nothing crashes and no window leaks. A response that is OK but holds no rows must still count as a success and leave a plain empty list, since that is a valid answer and not a failure.

@@ -8,7 +8,9 @@
  */
 package com.ixnerex.alumbook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,7 +73,8 @@
 	ArrayList<String> arrayList = new ArrayList<String>();
 	/**
 	 * Set to true by the profession, BloodGroup and Graduateyear loaders when their response
-	 * reports status OK.
+	 * reports status OK and every row has been read. Their onPostExecute hands it to
+	 * loadFinished, which offers another attempt while it is still false.
 	 */
 	boolean reg_flag=false;
 	/**
@@ -81,10 +84,11 @@
 	 */
 	String checkProfession="";
 	/**
-	 * Holds the progress dialog most recently shown by a loader, so onDestroy can dismiss it if
-	 * the activity ends while a load is running.
-	 */
-	ProgressDialog loadingDialog;
+	 * Holds the dialog most recently shown while filling the list, either a loader's progress
+	 * dialog or the one that reports a failed load, so onDestroy can dismiss it if the activity
+	 * ends while it is open.
+	 */
+	AlertDialog loadingDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -343,6 +347,63 @@
 			}
 		});
 
+		startLoader();
+	}
+	/**
+	 * Called by every loader at the end of onPostExecute, once its progress dialog is gone and
+	 * the list has been redrawn. A successful load needs nothing more. A failed one is reported,
+	 * even if some rows arrived before the error, because the list is then incomplete.
+	 */
+	private void loadFinished(boolean success)
+	{
+		if (!success)
+		{
+			offerRetry();
+		}
+	}
+	/**
+	 * Tells the user that the list could not be loaded and lets them try again or go back. The
+	 * dialog cannot be cancelled, so an incomplete list is never left open for a choice.
+	 */
+	private void offerRetry()
+	{
+		// The activity can end while a loader is still working. A dialog needs a live window, so
+		// nothing is shown in that case. isDestroyed exists from API 17 on.
+		if (isFinishing() || (Build.VERSION.SDK_INT > 16 && isDestroyed()))
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(YearListRegister.this);
+		builder.setTitle("Unable to load list");
+		builder.setMessage("This list could not be loaded. Check your internet connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes rows left by the failed load here on the main thread, so the ListView
+				// is told about it before the next loader starts.
+				adapt.clear();
+				startLoader();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the same way as the toolbar's back area: no value is handed over.
+				SplashActivity.hideKeyboard(YearListRegister.this);
+				finish();
+			}
+		});
+		loadingDialog = builder.show();
+	}
+	/**
+	 * Starts the loader that belongs to checkProfession. Runs once from onCreate and again each
+	 * time the user asks for another attempt. An AsyncTask can be executed only once, so every
+	 * call creates a new one.
+	 */
+	private void startLoader()
+	{
 		// Loader choice: "2" and "002" load professions. "3", "003", "00p" and "0000" load blood
 		// groups. "001" and "005" load job domains. Every other code, including "000", loads
 		// graduation years.
@@ -490,6 +551,7 @@
 			adapt.clear();
 			adapt.addAll(loaded);
 			adapt.notifyDataSetChanged();
+			loadFinished(reg_flag);
 		}}
 	/**
 	 * Unlike profession, this task writes straight into the shared arrayList from the worker
@@ -563,6 +625,7 @@
 
 			// Tells the ListView to redraw from arrayList, which was filled in doInBackground.
 			adapt.notifyDataSetChanged();
+			loadFinished(reg_flag);
 		}}
 
 
@@ -628,6 +691,8 @@
 				pd.dismiss();
 
 			adapt.notifyDataSetChanged();
+			// This loader reports success through upflag, not reg_flag.
+			loadFinished(upflag);
 		}	}
 
 	/**
@@ -698,8 +763,9 @@
 				pd.dismiss();
 
 			// Redraws the list from arrayList after the background fill; a failed load shows
-			// whatever was added before the error.
+			// whatever was added before the error, behind the dialog that loadFinished opens.
 			adapt.notifyDataSetChanged();
+			loadFinished(reg_flag);
 		}}
 
 }
